The nearby-address list only half-highlights the search keyword. Only the first occurrence in a place name is colored. The match is case-sensitive, so typing "park" leaves "Park Road" unstyled. The address line under each name is never highlighted, even when it is what matched the search.

Every occurrence of the keyword should stand out in the app's main color, ignoring letter case, in both the name and the address. Rows without a match, and an empty keyword, should still look exactly as they do now.

Today getView highlights only under a narrow condition. The keyword must be non-empty and model.getName().contains(keyWords) must be true. It then takes indexOf, which is only the first match, and builds an HTML string. That string is the escaped text before the match, a font tag holding the escaped match, and the escaped rest. Html.fromHtml turns it back into a Spanned. The address always goes to setText unstyled.

That has three gaps. contains and indexOf are case-sensitive, so a typed keyword in a different case counts as no match at all. Anything after the first hit is left plain. The address, which the search also matches against from the user's point of view, is ignored.

The round trip through markup is also the awkward part. It exists only so that a font color can be expressed. That is why int2Hex masks the color down to a six-digit hex string, and why every piece of the name has to go through TextUtils.htmlEncode first. Extending this to many matches would mean cutting the string into more and more escaped fragments. Doing the same for the address would duplicate all of it.

So I want to drop the markup path entirely. I will build a SpannableString over the raw text and put a ForegroundColorSpan on each matching range. The text is never parsed, so nothing needs escaping. The color int from ContextCompat.getColor is used directly, so int2Hex has no caller left. I will take it out together with the Html import, and bring in SpannableString and ForegroundColorSpan. Spanned stays, because SPAN_EXCLUSIVE_EXCLUSIVE is declared there.

The highlighting goes into one private method that takes the text and the color and returns a CharSequence. getView calls it for the name and for the address. The alternative, copying the split-and-color block for the address, is what the current structure pushes toward, and it is what I want to avoid.

For ignoring case I considered lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, though. The indices found in the lowered copy would then not line up with the original text the spans are attached to. String.regionMatches with ignoreCase true compares in place at each offset of the real text. The start and end positions it confirms are therefore exactly the ones to span. For the mostly Chinese place names this list shows, case folding is a no-op, and the method behaves like a plain substring search.

The scan walks a start index from 0 while start plus the keyword length still fits in the text. On a match it adds a span and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping. Take "aaa" with the keyword "aa": the match at 0 is colored, the index moves to 2, 2 + 2 exceeds 3, and the scan stops. A second span overlapping the first would only repaint the same characters anyway.

The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned, and the row gets exactly what setText received before. An empty or null keyword returns the text at once, which keeps changeText("") turning highlighting off as the field comment promises. Callers such as the search screen keep calling changeText with the trimmed input, and the rows pick it up on the next bind as they do now. I leave that timing alone.

Some examples. "Central Park" with the keyword "Park" is colored over 8 to 12 today, and it still is. "Park Road Park" with "park" fails contains today and shows plain. Afterwards it gets two spans, 0 to 4 and 10 to 14. An address of "12 Park Ave" with "Park" is plain today and will be colored over 3 to 7. A name with no match shows the same text as before.

There is one more side effect. The old branch called model.getName().contains before checking anything about the name. A POI with no name and a non-empty keyword would fail there. The new method treats empty or null text as nothing to highlight and passes it through. setText accepts null, so such a row simply shows empty.

A test should pin down a few cases. Every non-overlapping occurrence gets its own span, and matching ignores case while the span sits over the original characters. A text with no match comes back as the same unstyled string. The address receives spans under the same rules as the name. The file header still describes first-occurrence, name-only behaviour and the keyWords comment says nothing about letter case or addresses, so both are reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby points of interest, showing each one's name above its address. When a search
- * keyword is stored, its first occurrence in the name is drawn in the app's main color. changeText
- * only stores the keyword, and each row picks it up the next time getView binds it.
+ * keyword is stored, every occurrence of it in the name and in the address, matched without
+ * regard to letter case, is drawn in the app's main color. changeText only stores the keyword,
+ * and each row picks it up the next time getView binds it.
  */
 package com.zenvirix.baidumap.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class HHLocationNearbyAddressAdapter extends HHBaseAdapter<PoiInfo> {
 
 	/**
-	 * Null or empty turns highlighting off.
+	 * Matched against names and addresses ignoring letter case. Null or empty turns highlighting
+	 * off.
 	 */
 	private String keyWords;
 
@@ -42,13 +45,30 @@
 	}
 
 	/**
-	 * The mask drops the alpha byte, e.g. 0xFF3F51B5 becomes "#3F51B5", which is the form the font
-	 * tag's color attribute takes.
+	 * Colors every non-overlapping occurrence of the keyword in the text, comparing in place so the
+	 * span positions always refer to the original characters, e.g. "Park Road Park" with the
+	 * keyword "park" gets spans over 0-4 and 10-14. Text without a match comes back unchanged.
 	 */
-	private String int2Hex(int color) {
-
-		//将int类型的color转化为16进制颜色值字符串
-		return  String.format("#%06X", (0xFFFFFF & color));
+	private CharSequence highlight(String text, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+			return text;
+		}
+		int length = keyWords.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyWords, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -68,26 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PoiInfo model = getList().get(arg0);
-		// The name is split around the first match only, e.g. "Central Park" with the keyword
-		// "Park" gives start 8 and length 4, so the pieces are "Central ", the colored "Park" and
-		// an empty tail.
-		if (!TextUtils.isEmpty(keyWords) && model.getName().contains(keyWords)) {
-			int start = model.getName().indexOf(keyWords);
-			int length = keyWords.length();
-			int currentColor = ContextCompat.getColor(getContext(), R.color.main_base_color);
-			// escape the place name so it is shown as plain text inside the markup
-			Spanned html = Html.fromHtml(TextUtils.htmlEncode(model.getName().substring(0, start))
-					+ "<font color="+int2Hex(currentColor)+">"
-					+ TextUtils.htmlEncode(model.getName().substring(start, start + length))
-					+ "</font>" + TextUtils.htmlEncode(model.getName().substring(start + length)));
-
-			holder.addressTextView.setText(html);
-		} else {
-			// Without a keyword, or when the keyword is not in the name, the name is shown
-			// unstyled.
-			holder.addressTextView.setText(model.getName());
-		}
-		holder.addressInfoTextView.setText(model.getAddress());
+		// Name and address are highlighted the same way; without a keyword, or when the keyword
+		// does not occur, the text is shown unstyled.
+		int highlightColor = ContextCompat.getColor(getContext(), R.color.main_base_color);
+		holder.addressTextView.setText(highlight(model.getName(), highlightColor));
+		holder.addressInfoTextView.setText(highlight(model.getAddress(), highlightColor));
 		return convertView;
 	}
 
